The payment account list on the pay-now account screen is meant to be exactly as tall as its rows, but it is sized while the screen is still being created, before the list has a width. Rows are therefore measured as if they were zero pixels wide, so wrapped text gives heights that do not match what is drawn. The list's own padding is also ignored, so content at the edge can be cut off. An empty account list produces a negative height that the layout reads as a special size. The list should match its real rows in every case.

The account list sits inside a screen that is presumably scrollable as a whole, so the activity turns off the list's own scrolling in effect by stretching the ListView to the sum of its row heights. The static helper setListViewHeight does this. It walks the adapter, asks each row for its view, measures it, adds up the measured heights plus the dividers between rows, and writes the total into the list's layout params.

The trouble starts with where it is called. onCreate calls it right after setAdapter and setOnItemClickListener, while the content view has just been inflated and nothing has been measured or laid out yet. At that point listView.getWidth() returns 0. The helper builds its width spec from that width with View.MeasureSpec.AT_MOST, so every row is measured with "at most 0 pixels wide". Any row whose text wraps gets measured as if squeezed into no width at all, which for a TextView means it breaks the text as narrowly as it can and reports a height far larger than the real row. Rows without wrapping text may come out right by luck, which makes the bug easy to miss. Either way, the total no longer matches what the list actually draws once it is laid out at full width.

A second problem sits in the same lines. The helper passes desiredWidth, which is a MeasureSpec, as the width of a new ViewGroup.LayoutParams on the first row. A MeasureSpec is not a pixel size: for width 0 and AT_MOST it is 0x80000000, that is Integer.MIN_VALUE, and even for a real width the mode bits make it a large negative number. Layout params read negative widths as special values, so this row carries a meaningless width. Only the first row gets params at all; later rows get whatever the adapter returns. The comment there admits as much.

Third, the divider arithmetic goes wrong for an empty list. innerItemSpace is getDividerHeight() times (getCount() - 1). With zero accounts and a divider height of 1, that is -1, the loop adds nothing, and params.height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a divider height of 2 it becomes -2, WRAP_CONTENT. So an empty, non-null account list makes the list view fill its parent or wrap, rather than collapse. Fourth, the total never includes the list's top and bottom padding, so with any vertical padding the last row is pushed partly out of the list's bounds.

The root cause is timing, so the fix has to move the measurement to a moment when the list has a real width. The two obvious options are View.post and a ViewTreeObserver.OnGlobalLayoutListener. A posted runnable usually runs after the first layout pass, but nothing guarantees the list has a non-zero width by then, for example if the layout is still settling. A global layout listener is called after each layout pass, so I can check getWidth() inside it, wait while the width is still 0, and size the list on the first pass that has a width. After that it removes itself. That removal matters because setListViewHeight calls setLayoutParams and requestLayout, which trigger another layout pass; a listener that stayed attached would keep recomputing on every pass.

I considered measuring against the screen width instead, taken from display metrics, so that the height could still be computed inside onCreate. That bakes in an assumption that the list spans the whole screen, which margins and padding in the layout XML probably break. Measuring after layout uses the width the list really has, so it does not depend on the XML at all.

Inside the helper, the width used for rows becomes the list's width minus its left and right padding, clamped at zero, still with AT_MOST so the rows measure the same way as before apart from the width. The height spec is built explicitly as MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) rather than the bare 0, so the comment about natural height stays true and is now visible in the code. The total starts from the top and bottom padding. Divider space is added only when there are at least two rows, which is what the old formula meant and what it gets right whenever count is one or more; for zero rows it no longer goes negative.

For the layout params, any row that comes back from getView without params gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and this happens for every such row, not only the first. Rows that already carry params, which is the usual case when the adapter inflates with the list as parent, are left alone. Using AbsListView.LayoutParams instead of plain ViewGroup.LayoutParams means that if such a view ever reaches the list itself, the list gets the params type it expects. This needs an import for AbsListView, and ViewTreeObserver needs one as well.

The activity keeps a reference to the listener in a new field so it can be removed both from inside the callback and from onDestroy. If the list never gets a width, for instance because it stays hidden, the listener would otherwise stay attached until the activity is gone, so onDestroy removes it before accountListView is set to null. The removal uses removeGlobalOnLayoutListener, which exists on every API level; the newer name only exists from API 16, and I do not want to raise the app's minimum level for this. It is deprecated, hence the suppression on the small helper. The observer is checked with isAlive before removal, since a dead observer throws.

The scheduling call replaces the direct call in onCreate, still inside the branch where accountList is not null and still after setAdapter, so the ordering comment there stays true and only needs to say that the sizing now waits for layout. When accountList is null nothing is scheduled, as before, and the list keeps its XML height. Nothing about results, the click listeners, the footnote buttons or the back and token handling changes, and the callers that start this screen with startActivityForResult or call onBackPressed see no difference.

Two worked cases. A list with three accounts, divider height 1, no padding, where rows really are 60 pixels tall at the list's real width of 700: today the rows are measured at width 0, so a row with wrapping text might report several hundred pixels and the list ends up with a large blank area; after the change each row measures at width 700 and reports 60, giving 3 times 60 plus 2 equals 182. An empty, non-null account list with divider height 1: today the height is -1, which is MATCH_PARENT, so the list takes the whole parent; after the change the height is the padding sum, 0 without padding.

A test should pin down the zero-row case giving a height equal to the vertical padding and never a negative value, the one-row case adding no divider, the multi-row case adding exactly count minus one dividers plus the padding, and that the rows are measured with the list's inner width rather than 0. An instrumentation test can also check that after the first layout the listener is gone, by confirming that a further requestLayout does not change the stored height.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -45,38 +47,72 @@
 	private List<WalletFootnote> footnotesList = null;
 	AccountListAdapter accountAdapter = null;
 	private ListView accountListView = null;
+	// Waits for the first layout pass that gives the account list a width, then sizes the list.
+	private ViewTreeObserver.OnGlobalLayoutListener listHeightListener = null;
 	Button cancelButton = null;
 	Button payNowButton = null;
 	LinearLayout footnotesLayout = null;
 	
-	//sizes the listView so that all of its rows are shown.
-	  private static void setListViewHeight(ListView listView) {
-	        ListAdapter listAdapter = listView.getAdapter();
-	        if (listAdapter != null) {
-	            int totalHeight = 0;
-	            int innerItemSpace = listView.getDividerHeight() * (listAdapter.getCount() - 1);
-	            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-	              View.MeasureSpec.AT_MOST);
-	            View listItem = null;
-	            for (int i = 0; i < listAdapter.getCount(); i++) {
-	                listItem = listAdapter.getView(i, listItem, listView);
-	                if(i == 0) {
-	                    // Layout params are set only on the first row. The adapter may reuse that
-	                    // same view for later rows, and then they keep these params.
-	                    listItem.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-	                      desiredWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-	                }
-	                // A height spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its
-	                // natural height.
-	                listItem.measure(desiredWidth, 0);
-	                totalHeight += listItem.getMeasuredHeight();
-	            }
-	            ViewGroup.LayoutParams params = listView.getLayoutParams();
-	            params.height = totalHeight + innerItemSpace;
-	            listView.setLayoutParams(params);
-	            listView.requestLayout();
-	        }
-	    }
+	//sizes the listView so that all of its rows are shown. It has to run after the list view has
+	//been laid out, because the rows are measured against the list view's real width.
+	private static void setListViewHeight(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null)
+			return;
+		int count = listAdapter.getCount();
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (availableWidth < 0)
+			availableWidth = 0;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		// An UNSPECIFIED height spec lets each row report its natural height.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		View listItem = null;
+		for (int i = 0; i < count; i++) {
+			listItem = listAdapter.getView(i, listItem, listView);
+			// Every row that comes back without layout params gets list-style params, whether it
+			// is a new view or one the adapter reused.
+			if (listItem.getLayoutParams() == null) {
+				listItem.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// Dividers sit only between rows, so an empty or one-row list has none.
+		if (count > 1)
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+		listView.requestLayout();
+	}
+	
+	// Sizes the account list on the first layout pass that gives it a width, then stops listening
+	// so that the resize does not trigger another one.
+	private void scheduleListViewHeight() {
+		removeListHeightListener();
+		listHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (accountListView == null || accountListView.getWidth() <= 0)
+					return;
+				removeListHeightListener();
+				setListViewHeight(accountListView);
+			}
+		};
+		accountListView.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeListHeightListener() {
+		if (listHeightListener != null && accountListView != null) {
+			ViewTreeObserver observer = accountListView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(listHeightListener);
+		}
+		listHeightListener = null;
+	}
 	// ---------------------Class Specific methods-------------------------------
 	@Override
 	public void onBackPressed() {
@@ -119,8 +155,8 @@
 			accountListView.setOnItemClickListener(new ItemClickListener(this));
 		
 			// This must come after setAdapter, because the height is computed from the adapter's
-			// rows.
-			setListViewHeight(accountListView);	
+			// rows. The sizing itself waits until the list view has been laid out with a width.
+			scheduleListViewHeight();
 		}
 		footnotesList = this.getWalletUser().getFootnotesList(); 
 		if(footnotesList != null){
@@ -183,6 +219,8 @@
 		accountList = null;
 		footnotesList = null;
 		accountAdapter = null;
+		// A list that never got a width still has its layout listener attached.
+		removeListHeightListener();
 		accountListView = null;
 		cancelButton = null;
 		payNowButton = null;
